When a check-in renames existing instances because their names changed on the client, nothing tells the calling code what happened. The new name hint is taken off each node, the renaming call returns nothing, and the old name is lost once the objects are renamed. Code driving the check-in should be able to ask the handler afterwards which instances were renamed, with the id, old name, new name, family and number of renamed revisions. Only real renames from calls that completed should count. Renaming itself must behave exactly as it does now.

The renaming step in checkInstanceRenamingOnClient does its work silently. For an instance it processes, it fetches a list of revisions through getRevisionBOsOfAllStreams and calls renameObject on each one when the new name differs from the current one. It then sets the node's name to a rebuilt value and removes the instancenewname attribute. The only trace of this is a debug line, and that line mentions the family name alone.

This leaves the caller with no way to learn the outcome. The attribute that announced the rename is gone whether or not anything was renamed, so looking at the nodes afterwards does not help. The old name is no longer on the objects either, because every fetched revision now carries the new one. The one moment at which old name, new name, family and bus id are all at hand is inside this loop, so this is where the information has to be captured.

I want the handler to keep a record of each instance it renames and to offer the list through a public accessor, getRenamedInstances. Each entry is a small immutable RenamedInstance holding the bus id from the node, the old name, the new name, the family name and the number of revisions that were renamed. The count is worth having because one client rename can touch many database objects, and a reader of the result otherwise has no idea how far it reached.

One alternative is to make checkInstanceRenamingOnClient return the list. The structure creation handler calls it as a plain statement, so that would still compile, but the method is protected and a subclass overriding it with a void return would break. Another is to leave the old name on the node as an extra attribute. I reject that because the node probably travels back to the client in some response, and I do not want to alter what is sent. An accessor on the handler leaves both the signature and the nodes alone.

What counts as a rename needs care. The loop compares instanceNewName with instanceObjName on every pass, and when the two are equal it walks the revisions without renaming any. The node's name is still rebuilt in that case. Reporting such an instance would be misleading, so I count the actual renameObject calls and record an entry only when the count is above zero. An empty revision list gives a count of zero as well and is handled by the same test.

Take a node with bus id 100.1 whose object is called Bolt-A, with the new name Bolt-B and three revisions in the list. Under the present lines renameObject runs three times, the node gets its new name, instancenewname disappears, and the caller holds nothing that says Bolt-A ever existed. Under the new lines the same three calls happen in the same order, and getRenamedInstances afterwards returns one entry with 100.1, Bolt-A, Bolt-B, the family name and a revision count of 3.

Now take the same node with the new name Bolt-A, equal to the current one. The present lines make no renameObject call, and neither do the new ones. The count stays at 0, no entry is recorded, and the returned list is empty. The node's name is set and its attribute removed in both versions, since I do not touch those statements.

Failure is the next question. Any exception in the method ends in the catch block, which reports it under IEF0032100344. If the third instance fails after two were renamed, the check-in is probably rolled back, and listing those two as renamed would then be wrong. So I collect the entries of a call in a local map and hand them to the handler's list only after all nodes have been processed. Whether a transaction always surrounds this call still has to be checked; if it does not, a failed call could leave renamed objects that the list omits, though the exception already tells the caller that something went wrong.

The local collection is keyed by bus id for a reason. The select that feeds this step is built from busIdsSet, which holds each id once, yet two nodes could carry the same id. Both would then probably be compared against the name read before either rename. With a plain list that would give two entries for one object, the second with an outdated old name. With a LinkedHashMap the later entry replaces the earlier one, so the result runs from the name before the call to the last name applied, and the processing order is kept.

Across calls I append instead of replacing. If the method runs a second time on the same handler, the first call's renames remain true and should not vanish. If the same instance is renamed again, it appears as two entries in sequence, which reads as a correct history. The accessor returns a fresh ArrayList, so a caller that sorts or clears the result cannot disturb the handler's own record.

Little else has to move. The imports gain LinkedHashMap and List, and the Javadoc of the renaming method points to the accessor so that the connection is easy to find. The entry class can live inside the handler, since nothing else produces these objects. It needs getters only, and a private constructor keeps other classes from making up entries. Callers that never ask for the list see no difference.

A test should pin down the three-revision rename and its single entry, the equal-name case with an empty list, and a call in which renameObject throws on a later instance, after which the list must be as it was before that call. Two nodes sharing one bus id should give one entry carrying the original name. It is also worth asserting that changing the returned list leaves the next result intact, and that the sequence of renameObject calls and the nodes' attributes match the present behaviour.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -79,6 +81,12 @@
 	 * previous major.
 	 */
 	private boolean isReviseMode = false;
+
+	/**
+	 * Instances renamed by checkInstanceRenamingOnClient. Only calls that completed without an
+	 * exception add to it.
+	 */
+	private final List<RenamedInstance> renamedInstances = new ArrayList<RenamedInstance>();
 
 	protected MCADIntegrationSessionData _integSessionData = null;
 
@@ -467,6 +475,7 @@
 	 * This method handles instances that are renamed on client. 
 	 * Checks whether the name of the instance is modified on client and renames the corresponding
 	 * 	instance in ENOVIA. Also the name of the instance IEFXmlNode is set to the new name
+	 * The renames made by a call that completes are available from getRenamedInstances.
 	 * @param context
 	 * @param instancesHashtable contains the instance information.
 	 * @throws MCADServerException
@@ -491,6 +500,8 @@
 				}
 
 				HashMap nodeMap = new HashMap();
+				// Keyed by bus id, so that nodes sharing an object give one entry.
+				Map<String, RenamedInstance> renamesOfThisCall = new LinkedHashMap<String, RenamedInstance>();
 
 				String busIds[] = new String[busIdsSet.size()];
 				busIdsSet.toArray(busIds);
@@ -541,13 +552,20 @@
 							BusinessObject busObj = new BusinessObject(busId);
 							BusinessObjectList busObjList = util.getRevisionBOsOfAllStreams(context, busObj, isMinor);
 							BusinessObjectItr itr = new BusinessObjectItr(busObjList);
+							int renamedRevisionCount = 0;
 							while (itr.next()) {
 								BusinessObject objWithValue = (BusinessObject) itr.obj();
 								// When the new name equals the selected object's current name, no
 								// object in the list is renamed.
 								if (!instanceNewName.equals(instanceObjName)) {
 									util.renameObject(context, objWithValue, instanceNewName);
+									renamedRevisionCount++;
 								}
+							}
+							// An instance that already had the new name is not reported.
+							if (renamedRevisionCount > 0) {
+								renamesOfThisCall.put(busId, new RenamedInstance(busId, instanceObjName,
+										instanceNewName, familyName, renamedRevisionCount));
 							}
 							_logger.logDebug(
 									"DEC-[MCADInstanceObjectCreationHandler.checkInstanceRenamingOnClient] familyName: " + familyName);
@@ -561,11 +579,64 @@
 						node.removeAttribute("instancenewname");
 					}
 				}
+
+				// Reached only when every node was processed, so a failed call reports nothing.
+				renamedInstances.addAll(renamesOfThisCall.values());
 			}
 		} catch (Exception e) {
 			// Any failure during selection or renaming is reported under IEF0032100344.
 			MCADServerException.createManagedException("IEF0032100344",
 					serverResourceBundle.getString("mcadIntegration.Server.Message.IEF0032100344"), e);
+		}
+	}
+
+	/**
+	 * Lists the instances renamed by checkInstanceRenamingOnClient, in processing order.
+	 * @return a copy of the list, empty when no instance was renamed
+	 */
+	public List<RenamedInstance> getRenamedInstances() {
+		return new ArrayList<RenamedInstance>(renamedInstances);
+	}
+
+	/**
+	 * Describes one instance whose revisions were renamed because its name changed on the client.
+	 */
+	public static class RenamedInstance {
+
+		private final String busId;
+		private final String oldName;
+		private final String newName;
+		private final String familyName;
+		private final int revisionCount;
+
+		private RenamedInstance(String busId, String oldName, String newName, String familyName, int revisionCount) {
+			this.busId = busId;
+			this.oldName = oldName;
+			this.newName = newName;
+			this.familyName = familyName;
+			this.revisionCount = revisionCount;
+		}
+
+		/** The bus id carried by the CAD node. */
+		public String getBusId() {
+			return busId;
+		}
+
+		public String getOldName() {
+			return oldName;
+		}
+
+		public String getNewName() {
+			return newName;
+		}
+
+		public String getFamilyName() {
+			return familyName;
+		}
+
+		/** The number of revisions that were given the new name. */
+		public int getRevisionCount() {
+			return revisionCount;
 		}
 	}
 
